If setting up a new session fails after the connection is opened, the half-initialised session stays current with its connection open. Examples are the autocommit call, the metadata lookup or the encoding query. Later calls then run against a broken session. A failed setup should leave no session behind and should close its connection.

Once DriverManager hands back a connection, the session-building code closes the previous session and assigns a fresh Session to current. Only after that does it call setAutoCommit, read the DatabaseMetaData and run "SHOW client_encoding". An existing comment already admits that if any of these throw, current points at the half-set-up session. The SQLException reaches the caller, but Session.current(), Session.connection() and prepareStatement keep handing out a session whose connection is still open. Its autocommit state is unknown, and its mode was never set to PERSON. Nothing closes that connection unless the caller thinks to call closeCurrent or later creates another session.

I want the cleanup in one spot without re-indenting the whole setup body. So I keep that body as a private openSession and let the public createSession(DomConnection, Properties) wrap it. The wrapper remembers the session that was current on entry. On SQLException or RuntimeException, it closes whatever openSession installed in its place, clears current, and rethrows the original exception. Any failure from that close is attached as a suppressed exception so the root cause is not hidden. Comparing against the remembered session matters. If DriverManager.getConnection fails, current is still the previous session, and it must stay in place as it does today. The same holds when closeCurrent itself throws. Only a session that openSession created gets torn down. The other two createSession overloads delegate here, so they get the same behaviour.

Two examples. A database that is not PostgreSQL makes the encoding query throw. Today the caller gets the SQLException while Session.connection() still returns the new, open connection. Afterwards the caller gets the same SQLException, that connection is closed, and current() and congregation() return null. The previous session was already closed before the failure, so no session remains. A wrong password fails inside getConnection. Both before and after, the previous session stays current and untouched.

The comment about the half-set-up session must be rewritten to say the wrapper now closes and clears it. A test should pin down that a failing setup step leaves current() null, and that a failed connect keeps the earlier session.

@@ -80,6 +80,26 @@
      * @throws java.sql.SQLException if connection fails
      */
     public static Session createSession(DomConnection conn, Properties prop) throws SQLException {
+        final Session previous = current();
+        try {
+            return openSession(conn, prop);
+        } catch (SQLException | RuntimeException e) {
+            // A session installed by openSession but not fully set up is closed and cleared, so a
+            // failed setup never stays current with its connection open.
+            final Session broken = current();
+            if (broken != null && broken != previous) {
+                try {
+                    broken.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                current = null;
+            }
+            throw e;
+        }
+    }
+
+    private static Session openSession(DomConnection conn, Properties prop) throws SQLException {
         final String url = conn.toString();
         logger.info("Trying to open connection to [" + url + "]");
         // Fails with SQLException before current is touched, so a failed connect leaves any
@@ -89,7 +109,7 @@
 
         closeCurrent();
         // The new session becomes current before autocommit, metadata and the encoding query run;
-        // if any of those throw, current already points at the half-set-up session.
+        // if any of those throw, createSession closes the half-set-up session and clears current.
         current = new Session();
         current.username = conn.getDatabaseUser();
 
